Every page with swipe-back enabled can be dragged away from any point on the screen, and the launching Intent can only turn the gesture on or off. Pages with their own horizontal dragging need something in between: swipe-back that starts only at the tracked edge. Let callers ask for this with a boolean launch extra named `swipeEdgeOnly`, and let a running page query the choice and switch it. A switched page should keep its choice when it is recreated. Launches without the extra must keep today's whole-page swipe.

The gesture is set up in `onCreate`. The page passes 1 to `setEdgeTrackingEnabled`, then calls `setAllAreaCanScroll(true)`, then hands `canSwipe` to `setEnableGesture`. Only the last of these depends on the launching Intent. The literal `true` in the middle means that any page with the gesture on accepts a drag from anywhere, and the tracked edge never gets to be the only starting place.

That leaves a page with a horizontal pager, slider or map with a poor choice. It can keep whole-page swiping and compete with its own content for the drag, or it can give up the gesture. I know that `MapViewActivity` and `RunResultActivity` both call `setSwipeBackEnable(false)`, and at least for the map the reason is probably this kind of conflict. I leave those pages alone, but they show that a middle setting would have a use.

The layout already has the switch I need, since `setAllAreaCanScroll` takes a boolean. I expect that passing `false` makes it fall back to the edge configured by `setEdgeTrackingEnabled(1)`. The name and the neighbouring call both suggest so, but the layout's touch handling still has to be checked on a device, because the whole option rests on it.

The other route the class suggests is the ignore mechanism: a page could call `addIgnoredView` for its pager, or exempt a rectangle. That works for one known widget, but it makes the page track positions and sizes to describe what is really "everything but the edge". It also probably blocks a drag that begins at the edge over the ignored view, which is the very drag I want to keep. A single page-wide setting says it directly.

For the launch side I follow the pattern of `ACTIVITY_CAN_SWIPE` and `ACTIVITY_CAN_MODIFY_TITLE`: a public constant, read with `getBooleanExtra`. The default has to be `false`, so the extra is phrased as a restriction and a missing extra means no restriction. A launch with no extras gives `setAllAreaCanScroll(true)` today and gives `setAllAreaCanScroll(!false)` afterwards, which is the same call. A launch with `swipeEdgeOnly` set to `true` also gets `setAllAreaCanScroll(true)` today, because nobody reads the extra, and gets `setAllAreaCanScroll(false)` once it is read.

An extra alone is not enough, because a page may only need the restriction while a certain tab or mode is showing. So I also want a public setter and a matching getter. The setter has to update both the remembered value and the layout. For that reason the field is private, unlike `canSwipe` and `canModifyTitle`: a subclass that wrote to it directly would change the value without changing the gesture. The setter uses `swipeBackLayout`, so it can only be called once `onCreate` has run, and its comment should say so.

Once the setting can change at runtime, recreation matters. Suppose a page is launched without the extra, switches to edge-only and is then rotated. The Intent still has no extra, so reading it alone would bring back `false` and whole-page swiping. I therefore write the current value in `onSaveInstanceState` and let it override the extra in `onCreate`. In this example the extra yields `false`, the saved value is `true`, and the layout receives `setAllAreaCanScroll(false)`. When I read the saved value I pass the extra's value as the fallback, so a subclass that saves state without calling super still gets what its Intent asked for.

The order of precedence stays simple. The saved value beats the extra, and a subclass that calls the setter after `super.onCreate` beats both, because its call comes last. The saved key is private to the class and lives only in the instance state.

The new setting is independent of `canSwipe`. With `canSwipe` false the start area is still applied to the layout, and `setEnableGesture(false)` follows as it does now. The comment there says that the layout is configured even when swiping is off, so that a later `setSwipeBackEnable(true)` works with these settings. That stays true and now covers the start area as well. The comment at the top of the file does need updating, since it speaks of two extras and of swiping anywhere on the page as a fixed fact.

A test should launch a small subclass with and without the extra and check `isSwipeEdgeOnly()`, expecting `true` and `false`. It should then flip the value at runtime, recreate the activity and expect the flipped value in both directions, including a page launched with `true` and switched to `false`, which would catch a version that merely combined the two sources. A manual check should cover the gesture itself: a drag from mid-page does nothing in edge-only mode, while a drag from the tracked edge still closes the page.

@@ -1,6 +1,7 @@
 /*
- * Reads two boolean extras from the launching Intent in onCreate, then sets up the SwipeBackLayout
- * inherited from SwipeBackActivity: edge tracking, swipe anywhere on the page, and whether the
+ * Reads three boolean extras from the launching Intent in onCreate, then sets up the SwipeBackLayout
+ * inherited from SwipeBackActivity: edge tracking, swipe from anywhere on the page or only from the
+ * tracked edge (a page can switch this later, and the choice survives recreation), and whether the
  * gesture is on at all. When swiping is allowed, it plays the swipe open/exit animations on create
  * and on finish, and routes the title bar back button through an animated scroll-to-finish.
  * Callers can exempt views or screen rectangles from the gesture, and those exemptions are cleared
@@ -25,6 +26,12 @@
 
     public static final String ACTIVITY_CAN_SWIPE = "canSwipe";
     public static final String ACTIVITY_CAN_MODIFY_TITLE = "canModifyTitle";
+    /**
+     * 是否只能从边缘开始滑动回退，默认false，即整个页面都可以滑动
+     */
+    public static final String ACTIVITY_SWIPE_EDGE_ONLY = "swipeEdgeOnly";
+
+    private static final String STATE_SWIPE_EDGE_ONLY = "state_swipe_edge_only";
 
     /**
      * 是否可以滑动回退
@@ -34,6 +41,10 @@
      * 是否可以修改标题
      */
     protected boolean canModifyTitle;
+    /**
+     * 是否只能从边缘开始滑动回退，通过setSwipeEdgeOnly修改，保证与swipeBackLayout一致
+     */
+    private boolean swipeEdgeOnly;
 
     protected SwipeBackLayout swipeBackLayout;
 
@@ -55,6 +66,13 @@
         canSwipe = getIntent().getBooleanExtra(ACTIVITY_CAN_SWIPE, true);
         canModifyTitle = getIntent().getBooleanExtra(ACTIVITY_CAN_MODIFY_TITLE,
                 false);
+        // A missing extra keeps the whole page swipeable. After a recreation the saved value wins,
+        // because the page may have switched the start area since it was launched.
+        swipeEdgeOnly = getIntent().getBooleanExtra(ACTIVITY_SWIPE_EDGE_ONLY, false);
+        if (savedInstanceState != null) {
+            swipeEdgeOnly = savedInstanceState.getBoolean(STATE_SWIPE_EDGE_ONLY,
+                    swipeEdgeOnly);
+        }
         if (canSwipe) {
             overridePendingTransition(
                     ResourceIds.Anim.comm_activity_open_swipe,
@@ -65,7 +83,7 @@
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout
                 .setEdgeTrackingEnabled(1); // 设置可以处理滑动回退事件的边缘
-        swipeBackLayout.setAllAreaCanScroll(true);
+        swipeBackLayout.setAllAreaCanScroll(!swipeEdgeOnly);
         // The layout is configured even when swiping is off, so a later setSwipeBackEnable(true)
         // works with these settings.
         swipeBackLayout.setEnableGesture(canSwipe);
@@ -79,6 +97,30 @@
                     ResourceIds.DrawableRes2.comm_titlebar_back_selector);
             getTitleDelegate().setBackListener(backClickListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_EDGE_ONLY, swipeEdgeOnly);
+    }
+
+    /**
+     * 设置滑动回退的起始区域，必须在onCreate之后调用
+     *
+     * @param edgeOnly true只能从边缘开始滑动，false整个页面都可以滑动
+     */
+    public void setSwipeEdgeOnly(boolean edgeOnly) {
+        swipeEdgeOnly = edgeOnly;
+        // Only the start area changes here; whether the gesture is on at all is left as it is.
+        swipeBackLayout.setAllAreaCanScroll(!edgeOnly);
+    }
+
+    /**
+     * 是否只能从边缘开始滑动回退
+     */
+    public boolean isSwipeEdgeOnly() {
+        return swipeEdgeOnly;
     }
 
     public void addIgnoredView(View view) {
